Issues can only be fetched for one date at a time. A screen that shows several days has to start a request per day and join the replies itself, keeping them in order. Let callers ask for several dates in one go and get all the responses together, in the order of the dates. An empty set of dates should give an empty result, and fetching a single date must keep working as it does now.

Today the return chain sends one get-issues request through `sendRequest`, maps the reply with a `GetIssuesResponseMapper` that is built for a single `date`, and delivers it on `Schedulers.io()`. A caller who wants the issues of 3 March and 4 March therefore gets two unrelated `Single` objects. That caller has to combine them, decide what happens when one fails, and remember which reply belongs to which day. This is work about fetching issues, so I want it in the repository next to the single-date call.

I add `fetchIssuesForDates`, which takes a list of dates and otherwise the same arguments, and returns a `Single` with a list of `GetIssuesResponse`. It calls `fetchIssues` for each date instead of putting several dates into one payload. The mapper receives one `date` for one reply, and a request with several dates would change the protocol, which the server probably does not support. Reusing `fetchIssues` also means that every request keeps the form it has now.

I considered running the requests in parallel, but I prefer `concatMap`. It calls `fetchIssues` for the next date only after the previous response has arrived, so the responses come out in the order of the dates without extra sorting. It also avoids a burst of requests when a caller passes a long list. The price is that the waiting times add up, which seems acceptable for a handful of days. `Single` alone has no convenient way to walk through a list like this, so I need the `Observable` import, which comes from the RxJava package that is already in use.

With 3 March and 4 March as input, the new method sends the request for 3 March, then the one for 4 March, and emits one list with two responses in that order. With an empty list it sends nothing and emits an empty list. In that case no `fetchIssues` call moves the work to another thread, so I put `observeOn(Schedulers.io())` at the end of the chain as well. The result then arrives on the same scheduler whether or not there are dates. If the second of three dates fails, the third request is never sent and the whole `Single` fails with that error, because a shorter list would no longer line up with the dates. A date that is passed twice is requested twice, for the same reason.

The signature and the behaviour of `fetchIssues` stay as they are, and the classes that hold or provide this repository need no change. A test should pin down that two dates give two responses in input order, that an empty list completes without any request, and that a failure on one date reaches the subscriber and stops the later requests.

@@ -13,6 +13,7 @@
 import app.provider.PurchaseContext
 import com.evsanor.pressreader.android.core.GetIssuesResponse
 import com.evsanor.pressreader.android.core.Service
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import network.service.sendRequest
@@ -71,4 +72,29 @@
             .map(GetIssuesResponseMapper(this, date, service, includeSupplements))
             .observeOn(Schedulers.io())
     }
+
+    /**
+     * Fetches the issues of several dates. The result holds one response per entry of [dates], in
+     * the same order. An empty list gives an empty result without any request.
+     *
+     * The requests run one after another. If one of them fails, the remaining ones are not sent
+     * and the whole call fails with that error.
+     */
+    fun fetchIssuesForDates(
+        cid: String,
+        dates: List<Date>,
+        includeSupplements: Boolean,
+        service: Service
+    ): Single<List<GetIssuesResponse>> {
+
+        return Observable.fromIterable(dates)
+            // concatMap keeps the order of the dates and starts a request only when the
+            // previous one is done.
+            .concatMap { date ->
+                fetchIssues(cid, date, includeSupplements, service).toObservable()
+            }
+            .toList()
+            // Without dates no request switches the thread, so it is done here for all cases.
+            .observeOn(Schedulers.io())
+    }
 }
